The labour total handed to the proposal list is worked out at the wrong moment. For South Africa it is calculated before the screen has settled which project it is showing, so it can be based on a missing or different project id. When the screen falls back to the user's first project, no labour total is set at all. For every other country without a LABOUR_TOTAL extra, the list receives the literal text "null" instead of an empty value. The labour total should always belong to the project actually shown, and stay empty when there is none to show.

Today initSetUp runs before getBundleData. For ZA it stores the result of getSouthAfricaLabourTotal(mProjectId, mDBHelper) in labTotal. The mProjectId it passes is only the first guess, read in onCreateView with getStringExtra("project_id"). Later, getBundleData picks the labour text. It uses the LABOUR_TOTAL extra when the intent carries one, and String.valueOf(labTotal) otherwise. Only after that does it reset mProjectId from mProjectDetails.getProjectId(). So the labour total depends on an id that may not be the id the screen ends up showing.

Two concrete failures come out of this. First, look at the case where the intent has no extras at all. getExtras() returns null and bundle.containsKey throws NullPointerException. The catch block then loads the user's first project. The ZA value in initSetUp was computed with a null id, because getStringExtra returns null when there are no extras. The labour assignment sits inside the try after the throw, so it never runs, and labourTotal stays "". A ZA user who lands on the fallback project gets no labour total at all, even though a real project is now known.

Second, labTotal is a Double field that only the ZA branch assigns. For any other country, if the intent has extras but no LABOUR_TOTAL, String.valueOf(labTotal) gets a null Object and returns the four-character string "null". That goes into adapterModel.setLabourTotalPrice(labourTotal). The field comment calls "" the resting value, so the adapter is probably written to treat "" as "no labour total", not "null".

The fix is to work out the labour total only after the project id is final. getBundleData already ends by setting mProjectId and mProjectName from the resolved project, so the decision belongs just after that. I keep the rule that the extra wins, but the extra can only be read inside the try, where the bundle is known. So I read it there into a local Double, labourTotalExtra, and apply it after the try/catch. If the extra is present, its value is used as before. If not and the country is ZA, I compute getSouthAfricaLabourTotal for the resolved mProjectId and store it in labTotal. For other countries, labourTotal keeps its "" default. I also guard the ZA result against null, so an empty calculation cannot bring back the "null" text.

I considered keeping the call in initSetUp and just swapping the order of initSetUp and getBundleData. That does not work. getBundleData writes into mTopProjectName, which initSetUp looks up. Reordering would only move the crash. A smaller alternative is to replace only the String.valueOf(labTotal) fallback with a null check. That fixes "null" for other countries but leaves ZA computing against the provisional id and skipping the fallback project. Moving the computation fixes both with one rule.

mDBHelper is still assigned in initSetUp, and getBundleData runs after initSetUp in onActivityCreated, so the helper is ready when the new code uses it. That ordering is now a real dependency, so I say it in getBundleData's Javadoc in place of the stale mention of labTotal. I remove the ZA block from initSetUp together with its comment. The comment at the top of onActivityCreated says initSetUp supplies the labour total, and the one on the labourTotal field names labTotal, so I update both to match.

Some paths stay as they are. isShowIncomerRatingDialog is still set at the top of the try, and the catch still logs and loads getProjectList(...).get(0). The ACTION branch still leaves mProjectDetails unset, which is a separate problem I am not addressing here. The LABOUR_TOTAL extra keeps its priority. A double of 0.0 is still sent as "0.0", because a present extra is a non-null boxed value.

Two examples. ZA with no extras. Today, initSetUp computes with a null id, the try throws before the labour line, and labourTotal is "". After the fix, the fallback project is loaded, mProjectId becomes its id, and labourTotal becomes the ZA labour total for that project. A non-ZA country whose intent carries a project_id but no LABOUR_TOTAL: today labourTotal is "null", and after the fix it is "". If LABOUR_TOTAL is 1250.5 in either country, labourTotal is "1250.5" both before and after.

A test should cover four things. A ZA launch with extras and no LABOUR_TOTAL computes the labour total for the project id that getBundleData finally sets. A ZA launch with no extras gets a non-empty labour total for the fallback project. A non-ZA launch without the extra passes "" to the adapter model. A LABOUR_TOTAL extra still overrides the ZA calculation. Callers are not affected by the method signatures. The activity still creates the fragment with its no-argument constructor and forwards onActivityResult, and neither of those changes.

@@ -108,7 +108,8 @@
     private String mPrefLanguage;
     private CommonUtil mCommonUtils;
     /**
-     * Stays "" until getBundleData sets it from the LABOUR_TOTAL extra or from labTotal.
+     * Stays "" unless getBundleData sets it from the LABOUR_TOTAL extra or, for ZA, from the labour
+     * total of the project it finally resolves.
      */
     private String labourTotal = "";
     private String mDBTotalPrice;
@@ -184,8 +185,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Order matters: initSetUp finds the top views and labour total that getBundleData then
-        // fills, and ShowProgress needs mProjectDetails from getBundleData.
+        // Order matters: initSetUp finds the top views and helper that getBundleData then uses,
+        // and ShowProgress needs mProjectDetails and the labour total from getBundleData.
         super.onActivityCreated(savedInstanceState);
         initSetUp();
         getBundleData();
@@ -621,13 +622,6 @@
             mTopTotalPrice.setVisibility(View.GONE);
             showHide.setVisibility(View.GONE);
         }
-
-        // For ZA the labour total is taken from CommercialUtils and used by getBundleData when the
-        // intent has no LABOUR_TOTAL; for other countries labTotal keeps its default.
-        if (mPrefCountry.equals("ZA")) {
-            CommercialUtils dmpUtil = CommercialUtils.getInstance();
-            labTotal = dmpUtil.getSouthAfricaLabourTotal(mProjectId, mDBHelper);
-        }
     }
 
     @Override
@@ -835,10 +829,13 @@
     }
 
     /**
-     * Resolves mProjectDetails from the intent extras and fills the labour total and project name;
-     * needs labTotal and mTopProjectName from initSetUp.
+     * Resolves mProjectDetails from the intent extras and fills the project name and labour total;
+     * needs mTopProjectName and mDBHelper from initSetUp. The labour total is worked out only once
+     * the project id is final.
      */
     private void getBundleData() {
+        // Remembered from the extras so it still wins after the project id is resolved.
+        Double labourTotalExtra = null;
         try {
             Bundle bundle = mContext.getIntent().getExtras();
             isShowIncomerRatingDialog = !bundle.containsKey("FROM");
@@ -859,15 +856,8 @@
                 }
 
             }
-            // A LABOUR_TOTAL extra wins; otherwise the value computed in initSetUp is used as
-            // text.
             if (bundle.containsKey("LABOUR_TOTAL")) {
-
-                labourTotal = String.valueOf(bundle
-                        .getDouble("LABOUR_TOTAL"));
-
-            } else {
-                labourTotal = String.valueOf(labTotal);
+                labourTotalExtra = bundle.getDouble("LABOUR_TOTAL");
             }
 
         } catch (NullPointerException e) {
@@ -886,6 +876,17 @@
             mTopProjectName.setText(getLocalizedString(R.string.eq_default_quotation_name));
         } else
             mTopProjectName.setText(mProjectName);
+
+        // A LABOUR_TOTAL extra wins. Otherwise ZA works the labour total out for the resolved
+        // project; other countries keep "" rather than the text of an unset value.
+        if (labourTotalExtra != null) {
+            labourTotal = String.valueOf(labourTotalExtra);
+        } else if (mPrefCountry.equals("ZA")) {
+            labTotal = CommercialUtils.getInstance().getSouthAfricaLabourTotal(mProjectId, mDBHelper);
+            if (labTotal != null) {
+                labourTotal = String.valueOf(labTotal);
+            }
+        }
     }
 
     /**
